A service record only gives its hours as one figure, next to a Sim/Não label saying whether they count. Anyone listing or totalling services has to combine the two by hand. Each record read through the default query should also offer its counted hours and its non-counted hours as separate numbers, with the one that does not apply left empty. Existing values must stay as they are.

The record already decides whether its hours count, but only as text: the `_contabiliza` lookup evaluates `if(a.contabiliza_horas = 1, 'Sim', 'Não')`. That is fine for a grid cell and useless for arithmetic. The search screen shows `a.horas` as a plain hours column, so a total over it mixes both kinds of hours. A consumer wanting only the counted ones has to test the flag or compare against a display string.

I want the split to come from the query, beside the label. The lookup mechanism already accepts an SQL expression spread over `columnAlias` and `column`, joined with a dot, so two more lookups with the same condition fit without touching the joins. Computing the figures in plain Java getters would also work for a loaded object, but the rest of the derived values here are lookups, and a listing can probably bind to a lookup property just as it does to the existing ones. Using the identical test, `contabiliza_horas = 1`, means the numbers can never disagree with the label.

The choice that needs care is what the side that does not apply holds. Zero looks natural, but a literal 0 inside the expression may make the database report a wider integer type than the column's own, and I would have to check how the persistence layer converts that to `Integer`. With `null` the expression should keep the type of `a.horas`, and SQL sums skip nulls anyway. It also separates "not applicable" from a record that really has zero hours. The cost is that Java code adding these values up must allow for null, so the field comment says so.

Take a record with the flag at 1 and 3 hours. Today it yields the label 'Sim' and nothing numeric that reflects it; with the new lookups it also yields 3 counted and null non-counted. With a null flag and 5 hours, the comparison fails, so the label is 'Não', the counted figure is null and the non-counted one is 5. If the hours themselves are null, both figures are null whatever the flag says, which is right because there is nothing to attribute to either side.

The class description lists what the lookups supply, so it has to mention the split as well. The visible side effect is two extra columns in selects built from this class; the label keeps its expression and alias. A test should load records with the flag at 1, at 0 and null, and check that exactly one figure carries the hours each time and that it matches the label. A case with null hours should pin both figures as null, and one with the flag at 1 and zero hours should give 0 and null.

@@ -2,7 +2,8 @@
  * Maps a single service record to tb_atendimento and records who served which client employee,
  * with which product, how, when and for how many hours. The default query inner-joins the
  * employee, profile, product, service form, user and client company. From those joins the @Lookup
- * properties are filled with display names, a Sim/Não label and a shortened description. Before
+ * properties are filled with display names, a Sim/Não label, the hours split by that label and a
+ * shortened description. Before
  * each insert, AtendimentoEvent stamps the logged-in user on the record.
  */
 package director.persistencia.tables.basicos;
@@ -55,6 +56,10 @@
         private Integer _idClienteEmpresa;
         private String _clienteEmpresa;
         private String _contabiliza;
+        // The hours of the record, split by the same test as _contabiliza. Only one of the two is
+        // filled; the other stays null, so code that adds them up must allow for null.
+        private Integer _horasContabilizadas;
+        private Integer _horasNaoContabilizadas;
         private String _descricaoResumida;
 	
         /**
@@ -184,6 +189,28 @@
 
 	public void set_clienteEmpresa(String clienteEmpresa) {
 		this._clienteEmpresa = clienteEmpresa;
+	}
+
+	// The joined expression becomes if(a.contabiliza_horas = 1, a.horas, null). Null rather than 0
+	// keeps "does not count" apart from a record with zero hours.
+	@Lookup(columnAlias="if(a", column="contabiliza_horas = 1, a.horas, null)", alias = "_horasContabilizadas")
+	public Integer get_horasContabilizadas() {
+		return _horasContabilizadas;
+	}
+
+	public void set_horasContabilizadas(Integer horasContabilizadas) {
+		this._horasContabilizadas = horasContabilizadas;
+	}
+
+	// The opposite case: a null contabiliza_horas fails the comparison, so its hours land here,
+	// in line with the 'Não' label.
+	@Lookup(columnAlias="if(a", column="contabiliza_horas = 1, null, a.horas)", alias = "_horasNaoContabilizadas")
+	public Integer get_horasNaoContabilizadas() {
+		return _horasNaoContabilizadas;
+	}
+
+	public void set_horasNaoContabilizadas(Integer horasNaoContabilizadas) {
+		this._horasNaoContabilizadas = horasNaoContabilizadas;
 	}
 
 	// columnAlias and column are joined with "." into one SQL expression
